The RoundWebView test checks only the top-left and bottom-right corners, and only at radius 12. It would not notice if the other two corners were left square, or if the radius given to setRoundRadius were ignored in favour of a fixed value. The clipping checks should cover all four corners and show that a different radius changes the shape that is clipped.

The existing round-corner test builds a 200 by 100 RoundWebView. It sets the radius to 12 and calls onDraw with a Canvas whose clipPath override turns the path into a Region bounded by the view. It then asserts that (1,1) and (198,98) are outside the clip and that (100,1) and (199,50) are inside. That catches a view that does not round at all. It misses two things. The top-right and bottom-left corners are never probed, so a path that rounds only two diagonal corners would pass. And only one radius is ever tried, so a view that always clips with a built-in 12 would look identical to one that honours setRoundRadius.

I could copy the onDraw-capture block into a second test, but that means duplicating about fifteen lines of setup, including the anonymous Canvas. Instead I move that setup into a private static helper that takes width, height and radius and returns the captured Region. The existing comments about sizing through setRight and setBottom and about the canvas turning the path into a region move with it, so they still sit next to the code they describe. The radius stays an int because that is how the test already calls setRoundRadius, and an int argument works if the setter takes an int, long, float or double. The lambda-free anonymous Canvas only captures effectively final locals and parameters, so it still compiles inside the helper.

The existing test keeps all four of its assertions and the comment that explains them. It now calls the helper with 200, 100, 12 and gains two probes. (198,1) is dx 10, dy 11 from the top-right centre (188,12), about 14.9, which is greater than 12. (1,98) lies the same distance from the bottom-left centre (12,88). So both must be outside.

A new test, also under the native graphics mode, pins the radius down. Take the point (10,10). At radius 12 it is about 2.8 from the arc centre (12,12), so it lies inside the clip. At radius 40 the centre moves to (40,40) and the distance becomes about 42.4, so the point falls outside. The same view size is used both times, so only the radius differs. At radius 40 I also check (190,90), about 42.4 from the bottom-right centre (160,60), which must be outside. (30,30), about 14 from (40,40), must be inside. (100,1) must also stay inside, since the top edge between x 40 and 160 is straight. Twice 40 is 80, which is below the 100 height, so the arcs do not overlap and the shape is well defined.

All probe points sit at least a couple of pixels from any arc, which keeps the results clear of anti-aliasing or rounding at the boundary. No existing check is loosened. The WebActivity test and the find helper are not touched.

@@ -42,6 +42,26 @@
         return activity.findViewById(ResourceHelper.getIdByName(activity, "id", id));
     }
 
+    /** Draws a RoundWebView of the given size and radius and returns the region it clips to. */
+    private static Region roundClip(int width, int height, int radius) {
+        RoundWebView web = new RoundWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        // Setting right and bottom sizes the view without a layout pass, since left and top stay 0.
+        web.setRight(width);
+        web.setBottom(height);
+        web.setRoundRadius(radius);
+        Region clip = new Region();
+        // The canvas turns the path handed to clipPath into a region bounded by the view, so the
+        // test sees exactly the shape onDraw asks for.
+        web.onDraw(new Canvas() {
+            @Override
+            public boolean clipPath(Path path) {
+                clip.setPath(path, new Region(0, 0, width, height));
+                return true;
+            }
+        });
+        return clip;
+    }
+
     @Test
     public void webPageLoadsItsUrlFollowsTheTitleLogsOutFromJsAndBackCloses() throws Exception {
         GameFixture game = new GameFixture().init();
@@ -67,22 +87,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundWebViewClipsToItsRoundedCorners() {
-        RoundWebView web = new RoundWebView(Robolectric.buildActivity(Activity.class).setup().get());
-        // Setting right and bottom gives a 200 by 100 view without a layout pass, since left and
-        // top stay 0.
-        web.setRight(200);
-        web.setBottom(100);
-        web.setRoundRadius(12);
-        Region clip = new Region();
-        // The canvas turns the path handed to clipPath into a region bounded by the view, so the
-        // test sees exactly the shape onDraw asks for.
-        web.onDraw(new Canvas() {
-            @Override
-            public boolean clipPath(Path path) {
-                clip.setPath(path, new Region(0, 0, 200, 100));
-                return true;
-            }
-        });
+        Region clip = roundClip(200, 100, 12);
         // With radius 12 the top-left arc is centred at (12,12). (1,1) is about 15.6 from that
         // centre, and (198,98) is about 14.1 from (188,88), so both fall outside, while points on
         // the straight edges stay inside.
@@ -90,5 +95,23 @@
         assertFalse(clip.contains(198, 98));
         assertTrue(clip.contains(100, 1));
         assertTrue(clip.contains(199, 50));
+        // The other two corners are rounded too: (198,1) and (1,98) are about 14.9 from the
+        // centres (188,12) and (12,88).
+        assertFalse(clip.contains(198, 1));
+        assertFalse(clip.contains(1, 98));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundWebViewFollowsItsRadius() {
+        // (10,10) is about 2.8 from the radius-12 arc centre (12,12), so it stays inside, but it is
+        // about 42.4 from the radius-40 centre (40,40) and is cut away.
+        assertTrue(roundClip(200, 100, 12).contains(10, 10));
+        Region clip = roundClip(200, 100, 40);
+        assertFalse(clip.contains(10, 10));
+        // (190,90) is about 42.4 from (160,60), the bottom-right centre for radius 40.
+        assertFalse(clip.contains(190, 90));
+        assertTrue(clip.contains(30, 30));
+        assertTrue(clip.contains(100, 1));
     }
 }
